The pinyin-order check in the airport list test walks the rows by index and compares each with the one before it. It is hard to read, and on failure it gives a bare assertion error. The test should state the ordering directly and report both orders when it fails.

The loop over the stored rows does three jobs at once. It checks that every airport is domestic, it finds the PEK row, and it checks ordering with an index-based pairwise comparison: `stored.get(i - 1).getAirportPinyin().compareTo(c.getAirportPinyin()) <= 0` inside an `if (i > 0)`. Because of that comparison the loop cannot be a plain for-each, and it needs a two-line comment to explain the `i > 0` guard. The check is also a bare `assertTrue` with no message, so a failure gives only an AssertionError. It does not show which rows were out of order or what the table looked like.

I want the ordering stated as a single assertion. While looping, the test collects the pinyins, sorts a copy with `Collections.sort` and asserts the copy equals the original. This means the same as the pairwise check. For Strings, `compareTo` returns 0 only for equal strings, so a list is non-decreasing exactly when sorting it changes nothing. A null pinyin would throw in both versions. With the index gone, the loop becomes a for-each over `stored`. The domestic check and the PEK lookup stay unchanged. I prefer this to keeping the index and only adding a message to `assertTrue`, because the message would still show just one pair and not the whole order.

For example, take pinyins BEIJING, CHENGDU, BAOTOU. Today the test fails at i = 2 with an unlabelled AssertionError. With the new check, the failure message is "airports sorted by pinyin", expected [BAOTOU, BEIJING, CHENGDU] but was [BEIJING, CHENGDU, BAOTOU]. For an already ordered table such as BEIJING, CHENGDU, SHANGHAI, both versions pass.

The change needs a `java.util.Collections` import. The later comment saying the order "was checked above" stays true, so the final `BEIJING` assertion still means nothing sorts before it. The old comment about index 0 having no predecessor goes away, and a short comment on the sorted-copy check replaces it. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The airport list: fetched by TicketsHttpBiz.citySelect and stored in the airports table as the city picker does. */
@@ -68,18 +69,19 @@
 		assertEquals(cost.cityNames.size(), stored.size());
 		assertTrue(stored.size() > 20);
 		CityModel pek = null;
-		for (int i = 0; i < stored.size(); i++) {
-			CityModel c = stored.get(i);
+		List<String> pinyins = new ArrayList<String>();
+		for (CityModel c : stored) {
 			assertEquals("only domestic airports", "D", c.getAirportType());
-			// Index 0 has no predecessor. Every later row is compared with the one before it, so
-			// the whole list must be in non-decreasing pinyin order.
-			if (i > 0) {
-				assertTrue(stored.get(i - 1).getAirportPinyin().compareTo(c.getAirportPinyin()) <= 0);
-			}
+			pinyins.add(c.getAirportPinyin());
 			if ("PEK".equals(c.getAirportCode())) {
 				pek = c;
 			}
 		}
+		// The whole list must be in non-decreasing pinyin order: sorting a copy of the pinyins
+		// must leave it unchanged, and a failure shows both orders.
+		List<String> sortedPinyins = new ArrayList<String>(pinyins);
+		Collections.sort(sortedPinyins);
+		assertEquals("airports sorted by pinyin", sortedPinyins, pinyins);
 		assertEquals("北京", pek.getAirportCity());
 		assertEquals("首都国际机场", pek.getAirportName());
 		assertEquals("BJ", pek.getAirportShortPinyin());
